Every certificate in these tests is signed by the very key it certifies. The tests never see the shape a certificate authority sends back: a leaf signed by a different issuer key, naming that issuer, with the caIssuers link pointing at it. As a result, addReply is only checked with an unlinked pair, and getCACertificateURL is only checked with one ordering of access entries on a self-signed certificate. The tests should also build genuinely issued chains and cover more access-entry layouts, so the paths the client really takes are pinned down.

The test class builds one RSA key pair in setUp and uses it for everything. selfSigned passes that pair to Start.generateCert as both subject and signing key. addReplyPutsTheReplyThenTheIntermediateInTheChain stores two such self-signed certificates as a reply and an intermediate. Its own comment admits they share one key and are not linked by name. getCACertificateURLReadsCaIssuersOrGivesNull builds its certificate inline with JcaX509v3CertificateBuilder, again using the same name for subject and issuer and signing with keys.getPrivate().

What the program actually handles is different. It receives a leaf from a CA, signed by the CA's key, carrying the CA's name as issuer and an authorityInfoAccess entry for fetching the issuer. It then feeds the leaf and the fetched issuer to addReply. None of the current cases looks like that. The existing addReply case is still useful because it shows the store takes the chain as given. But nothing shows that a properly linked chain comes back in an order where each link verifies under the next.

I want a second key pair, issuerKeys, made in setUp next to keys. On top of it I want two helpers. issuerCert produces a certificate through Start.generateCert with the same name fields as selfSigned, but under issuerKeys. The call has the same shape as the existing one and differs only in the key arguments, so it stays within what the file already does. issued builds a leaf with JcaX509v3CertificateBuilder. The leaf's subject is CN=<cn>, its subject key is keys.getPublic(), and its issuer name is taken from the given issuer certificate via X500Name.getInstance on the encoded principal. It is signed with issuerKeys.getPrivate(). The access descriptions passed to issued become the authorityInfoAccess extension, and only when at least one is given. That lets the same helper also produce a leaf without the extension.

Two tiny helpers, ocsp and caIssuers, wrap the AccessDescription and GeneralName construction. The inline block in the getCACertificateURL test spells this out for each entry. Once there are four or five certificates with different entry orders, the helpers keep each case to a single readable line.

I considered leaving the inline builder in the getCACertificateURL test and just duplicating it for new cases. That would mean three or four copies of a five-line builder block, each differing only in the access array. It is better to rewrite that test on top of issued. Its original assertions stay: OCSP first and caIssuers second still gives "http://ca.example/issuer.der", and a generateCert certificate still gives null. The differences are that the leaf now names ca's subject as its issuer, carries serial 2, and is signed by issuerKeys rather than by its own key.

The new cases in that test sharpen what it means to pick the caIssuers entry. With caIssuers first and OCSP second, the answer must still be "http://ca.example/issuer.der". With caIssuers alone, it must be the same. Together with the existing OCSP-first case, this shows the method does more than take the first or the last entry. I add one more null case: a leaf from issued with no access descriptions, which therefore has no authorityInfoAccess extension. So null is pinned both for generateCert output and for a CA-style leaf.

I leave out a case with only an OCSP entry. The test name suggests null, but the current lines do not say what getCACertificateURL does when the extension exists without a caIssuers entry. I would rather not pin a guess.

The main addition is a new test for addReply with a linked chain. It builds intermediate = issuerCert("issuer.example") and reply = issued("reply.example", intermediate, caIssuers("http://ca.example/issuer.der")). Before the store is involved, it checks that the shape is right. reply.verify(intermediate.getPublicKey()) passes. reply.verify(keys.getPublic()) throws SignatureException, because the reply is not self-signed. reply.getIssuerX500Principal() equals intermediate.getSubjectX500Principal() and differs from the reply's own subject. Start.getCACertificateURL(reply) gives the issuer URL, as a real reply would.

Then the test creates the key entry exactly as the existing test does: alias "a.example", keys.getPrivate(), password "kp", and a self-signed placeholder chain. It then calls Start.addReply(jks, reply, "a.example", "kp", intermediate). The chain read back must be {reply, intermediate}. chain[0] must verify under chain[1]'s public key, and chain[1] must verify under its own key, since issuerCert makes a self-signed root. The private key under "kp" must still equal keys.getPrivate().

The reply's public key is keys.getPublic(), so the stored key and the leaf actually belong together. The existing test cannot show that pairing, because there every certificate carries that key anyway.

Compare the two inputs. Under the present lines, addReply is given reply = selfSigned("reply.example") and intermediate = selfSigned("issuer.example"), both verifying under keys.getPublic(). That chain would "verify" link by link whatever order the store put it in, because every certificate verifies under the same key. Under the new test, if the store swapped the two certificates, chain[0] would be the intermediate. Verifying it under the reply's public key, which is keys.getPublic(), would throw SignatureException, because the intermediate is signed by issuerKeys. So the new test catches an ordering fault by signature as well as by identity.

The SignatureException check needs an import of java.security.SignatureException. That is the only new import. Everything else the helpers use, including BigInteger, Date, X500Name, Extension, AuthorityInformationAccess, the converter and the signer builder, is already imported.

The header comment says everything is built on one RSA key pair made once in setUp. That is no longer true, so it has to be reworded to name both pairs and the new helpers. The comment inside the existing addReply test stays accurate, because that test still uses selfSigned for both certificates, and I keep it and its assertions unchanged. The generateCert and findCN tests are untouched, and so are the settings tests.

Some edge cases in the helpers need care. issued uses BigInteger.valueOf(2) as the serial. That keeps it different from the inline builder's BigInteger.ONE, which this rewrite removes, though nothing here depends on serials. The leaf's validity runs from now to one day later, the same as the removed inline builder. The placeholder certificate comes from selfSigned, so it carries keys.getPublic() and matches the key, just as in the existing test.

Generating a second 2048-bit pair in setUp adds some cost. It happens once for the whole class in the @BeforeAll method, so it stays negligible next to the value of having a distinct signer.

@@ -1,8 +1,10 @@
 /*
- * Unit tests for Start's static certificate helpers and its settings calls, all built on one RSA
- * key pair made once in setUp. selfSigned wraps generateCert with fixed name fields, so the other
- * tests can make certificates cheaply. addReply and getCACertificateURL get certificates built
- * here, while findCN and the settings checks need only strings and Properties.
+ * Unit tests for Start's static certificate helpers and its settings calls, built on two RSA key
+ * pairs made once in setUp: keys for the subject and issuerKeys for an issuing CA. selfSigned
+ * wraps generateCert with fixed name fields, so the other tests can make certificates cheaply;
+ * issuerCert does the same under issuerKeys, and issued makes a leaf signed by that issuer, the
+ * way a CA reply is shaped. addReply and getCACertificateURL get certificates built here, while
+ * findCN and the settings checks need only strings and Properties.
  */
 package LetsEncrypt;
 
@@ -13,6 +15,7 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.Security;
+import java.security.SignatureException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
@@ -33,6 +36,7 @@
 class StartTest {
 
     static KeyPair keys;
+    static KeyPair issuerKeys;
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -41,6 +45,8 @@
         KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
         keyGen.initialize(2048);
         keys = keyGen.generateKeyPair();
+        // A second pair, so issued certificates are signed by a key other than the one they carry.
+        issuerKeys = keyGen.generateKeyPair();
     }
 
     static X509Certificate selfSigned(String cn) throws Exception {
@@ -48,6 +54,33 @@
         // algorithm; the expected name in the next test confirms this order, and the empty C still
         // appears as C=.
         return Start.generateCert(cn, "unit", "org", "town", "state", "", "a@b.example", 30, keys.getPublic(), keys.getPrivate(), "SHA256WITHRSA");
+    }
+
+    static X509Certificate issuerCert(String cn) throws Exception {
+        // The same fields as selfSigned, but under issuerKeys, so it can act as the issuer of a
+        // leaf whose own key is keys.
+        return Start.generateCert(cn, "unit", "org", "town", "state", "", "a@b.example", 30, issuerKeys.getPublic(), issuerKeys.getPrivate(), "SHA256WITHRSA");
+    }
+
+    static X509Certificate issued(String cn, X509Certificate issuer, AccessDescription... access) throws Exception {
+        // A leaf for keys.getPublic(), naming the issuer's subject and signed with issuerKeys, as
+        // a CA hands one back; access becomes the authorityInfoAccess extension when any is given.
+        X500Name subject = new X500Name("CN=" + cn);
+        X500Name issuerName = X500Name.getInstance(issuer.getSubjectX500Principal().getEncoded());
+        JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuerName, BigInteger.valueOf(2), new Date(),
+                new Date(System.currentTimeMillis() + 86400000L), subject, keys.getPublic());
+        if (access.length > 0) {
+            builder.addExtension(Extension.authorityInfoAccess, false, new AuthorityInformationAccess(access));
+        }
+        return new JcaX509CertificateConverter().getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(issuerKeys.getPrivate())));
+    }
+
+    static AccessDescription ocsp(String url) {
+        return new AccessDescription(AccessDescription.id_ad_ocsp, new GeneralName(GeneralName.uniformResourceIdentifier, url));
+    }
+
+    static AccessDescription caIssuers(String url) {
+        return new AccessDescription(AccessDescription.id_ad_caIssuers, new GeneralName(GeneralName.uniformResourceIdentifier, url));
     }
 
     @Test
@@ -91,20 +124,49 @@
     }
 
     @Test
+    void addReplyStoresAChainThatLinksTheReplyToItsIssuer() throws Exception {
+        KeyStore jks = KeyStore.getInstance("JKS");
+        jks.load(null, null);
+        X509Certificate intermediate = issuerCert("issuer.example");
+        X509Certificate reply = issued("reply.example", intermediate, caIssuers("http://ca.example/issuer.der"));
+        // The reply is signed by the intermediate's key, not its own, and names it as issuer.
+        reply.verify(intermediate.getPublicKey());
+        assertThrows(SignatureException.class, () -> reply.verify(keys.getPublic()));
+        assertEquals(intermediate.getSubjectX500Principal(), reply.getIssuerX500Principal());
+        assertNotEquals(reply.getSubjectX500Principal(), reply.getIssuerX500Principal());
+        // Like a CA reply, it points at where its issuer can be fetched.
+        assertEquals("http://ca.example/issuer.der", Start.getCACertificateURL(reply));
+
+        jks.setKeyEntry("a.example", keys.getPrivate(), "kp".toCharArray(), new Certificate[]{selfSigned("a.example")});
+        Start.addReply(jks, reply, "a.example", "kp", intermediate);
+        Certificate[] chain = jks.getCertificateChain("a.example");
+        assertArrayEquals(new Certificate[]{reply, intermediate}, chain);
+        // Each link verifies under the next and the last under its own key, so a swapped order
+        // would fail here by signature as well as by identity.
+        chain[0].verify(chain[1].getPublicKey());
+        chain[1].verify(chain[1].getPublicKey());
+        // The stored key belongs to the reply, whose public key is keys.getPublic().
+        assertEquals(keys.getPrivate(), jks.getKey("a.example", "kp".toCharArray()));
+        assertEquals(keys.getPublic(), chain[0].getPublicKey());
+    }
+
+    @Test
     void getCACertificateURLReadsCaIssuersOrGivesNull() throws Exception {
-        X500Name name = new X500Name("CN=leaf.example");
-        JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name, BigInteger.ONE, new Date(),
-                new Date(System.currentTimeMillis() + 86400000L), name, keys.getPublic());
+        X509Certificate ca = issuerCert("ca.example");
         // The OCSP entry comes first, so getCACertificateURL must pick the caIssuers entry rather
         // than the first access description.
-        builder.addExtension(Extension.authorityInfoAccess, false, new AuthorityInformationAccess(new AccessDescription[]{
-                new AccessDescription(AccessDescription.id_ad_ocsp, new GeneralName(GeneralName.uniformResourceIdentifier, "http://ocsp.example/")),
-                new AccessDescription(AccessDescription.id_ad_caIssuers, new GeneralName(GeneralName.uniformResourceIdentifier, "http://ca.example/issuer.der"))}));
-        X509Certificate cert = new JcaX509CertificateConverter().getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())));
+        X509Certificate cert = issued("leaf.example", ca, ocsp("http://ocsp.example/"), caIssuers("http://ca.example/issuer.der"));
 
         assertEquals("http://ca.example/issuer.der", Start.getCACertificateURL(cert));
-        // A certificate without the authorityInfoAccess extension gives null.
+        // Nor is it the last one: caIssuers first, or caIssuers alone, gives the same URL.
+        assertEquals("http://ca.example/issuer.der", Start.getCACertificateURL(
+                issued("leaf.example", ca, caIssuers("http://ca.example/issuer.der"), ocsp("http://ocsp.example/"))));
+        assertEquals("http://ca.example/issuer.der", Start.getCACertificateURL(
+                issued("leaf.example", ca, caIssuers("http://ca.example/issuer.der"))));
+        // A certificate without the authorityInfoAccess extension gives null, whether generateCert
+        // made it or a CA issued it.
         assertNull(Start.getCACertificateURL(selfSigned("host.example")));
+        assertNull(Start.getCACertificateURL(issued("leaf.example", ca)));
     }
 
     @Test
